The district news tests follow each area's list mostly forwards. Nothing checks a refresh that comes after a load-more, so a page that forgets to go back to its first portion would pass unnoticed. Nothing opens another area by choosing its tab either; the other two areas are only looked at when a location picks one. The two refusal cases also never look at what stays on screen right after the refusal. Please cover these situations, so that lists that skip, double, mix or lose items are caught. Keep every existing check.

The class comment sums up what these tests promise: refresh and load-more with a page size of one, a retry after a refused load-more, and a located city that picks its tab while each area keeps its own cache. What strikes me is the direction of travel. In the retry test the page size becomes one, a single refresh brings the list down to two titles, and from then on there is only load-more. A refresh that comes after a load-more is not exercised there, and I want it to be.

That matters because a paged list has to remember how far it has got. A load-more moves that position forward, and a refresh has to put it back. If the reset is forgotten, the first refresh after opening still looks right, because nothing has moved yet. Only the order refresh, load-more, refresh exposes the mistake, and users produce that order all the time by scrolling down and pulling from the top again.

Concretely, the first area has three titles, and the comment above them says the second comes from the carousel source. With a page size of one, a refresh should show 城区新增三处口袋公园 and 城区冬季长跑赛鸣枪, and a load-more should add 城区老旧小区改造完工. A page that kept its position would then refresh past the end of the content and probably show only the carousel title, one item instead of two. The present retry sequence ends at three titles and never notices. A new case that goes round twice waits for two titles on the second refresh and does not get them.

I write that case as a loop of two rounds instead of copying the sequence. The counts alternate between two and three, so no wait can be satisfied by the state left over from the step before. The assertion after each wait compares whole lists, so a doubled or misplaced title fails too. The case ends by raising the page size to two from a list of two titles: both content items should then arrive with one refresh, giving all three titles without any load-more.

Timing needs some care. As far as I know the refresh layout ignores an automatic pull while it is still finishing the previous one, so waiting for titles alone could let a following call be swallowed. I therefore wait for both the expected count and RefreshState.None before the next pull. The retry test already relies on that state to know that a refused load-more has settled, so this adds no new assumption about the widget.

The second gap is the tabs. The located test reaches 高新区 and 南山县 because a position makes the pager move, and it is the position that does the choosing. Picking a tab by hand is the ordinary way to change area, and it deserves a case with no location permission at all. It starts on item 0, moves to item 1 and then to item 2, and compares each page with its own expected titles.

In the same case I compare the neighbouring page after every move. On item 1 the first area must still hold its three titles, and on item 2 the second area must still hold its two. Those neighbours are the pages a ViewPager keeps alive by default, so reading them is sound. I do not assert on the first page while item 2 is selected, because its view may be gone by then and what its list does at that moment is not a promise I want to invent.

I also leave areaName out of this case. The located test ties it to the chosen area, but whether it follows a tab picked by hand still has to be checked in the fragment, and guessing at it here could turn a wrong expectation into a failing test. The lists are the part I can state with confidence, since the expected titles for all three areas are already written down in this class.

Two existing cases get sharper. After the refused load-more, the retry test waits for the layout to settle and goes straight on to the next load-more. I now compare the list with the first two titles in between, so that a refusal that empties the list or slips something in is reported where it happens. With the correct behaviour the values are two titles after the refusal and three after the retry, so the existing final assertion is unaffected.

The located test has the same blind spot for refresh. It pulls on 高新区 while both sources are refused, waits for RefreshState.None and then opens the tab afresh, so it proves that the cache survives but says nothing about the page the reader is looking at. I add a comparison of that page with the same two titles before the fresh open. A refused load on opening already has to show the cached titles, so expecting them after a refused pull is probably what the page does too; if it does not, that is worth knowing.

To support this the expected titles of the second and third areas become properties next to chengqu, because two tests need them now, and the local gaoxin goes away so that it does not shadow the shared one. Small private helpers fetch the pager and the refresh layout, open the tab with the first area filled, and do the combined wait. The retry test moves onto them, with the same readiness condition as before.

What remains is to keep the class comment true, so it mentions the two new cases, and to keep the located test last, since that comment refers to the last test. I considered putting the second refresh into an existing case, but a failure there would be harder to read than one under its own name. No assertion is removed or loosened: the literal for 南山县 becomes the shared list with the same single title.

@@ -2,8 +2,9 @@
  * Robolectric tests of the district news tab, which is opened through openTab. They cover area
  * pages built from the catalog and refresh and load-more with a page size of one, and a retry
  * after a refused load-more. They also cover no crash when areas are missing or the tab is left
- * early, and a page that still fills when content lists fail. The last test checks that a located
- * city picks its tab while each area keeps its own cache.
+ * early, and a page that still fills when content lists fail. Two more check that a refresh after
+ * load-more starts paging over and that a tab picked by hand shows its own area. The last test
+ * checks that a located city picks its tab while each area keeps its own cache.
  */
 package com.dralania.fragment
 
@@ -34,9 +35,24 @@
      */
     private val chengqu = listOf("城区新增三处口袋公园", "城区冬季长跑赛鸣枪", "城区老旧小区改造完工")
 
+    /** These are the whole lists of the second and third areas, in the order the pages show them. */
+    private val gaoxin = listOf("高新区企业获评专精特新", "高新区人才公寓交付")
+    private val nanshan = listOf("南山县猕猴桃丰收")
+
     private fun open() = openTab("区县").second as AreaNewsFragment
     private fun AreaNewsFragment.page(i: Int) = fragments[i] as AreaListFragment2
     private fun AreaListFragment2.titles() = adapter.listContentData.map { it.title }
+    private fun AreaNewsFragment.areaPager() = requireView().findViewById<ViewPager>(R.id.viewPager)
+    private fun AreaListFragment2.refresher() = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+
+    /** Opens the tab and waits until the first area shows its whole list. */
+    private fun openFilled() = open().also { a ->
+        TestServer.waitUntil { a.fragments.size == 3 && a.page(0).titles().size == 3 }
+    }
+
+    /** Waits until the list holds [count] titles and the layout is ready for the next pull. */
+    private fun AreaListFragment2.awaitTitles(count: Int) =
+        TestServer.waitUntil { titles().size == count && refresher().state == RefreshState.None }
 
     @Test
     fun areaTabsListBothSourcesNewestFirstWithRefreshAndMore() {
@@ -73,8 +89,8 @@
     @Test
     fun aFailedLoadMoreIsAskedForAgain() {
         val server = TestServer.start()
-        val page = open().let { a -> TestServer.waitUntil { a.fragments.size == 3 && a.page(0).titles().size == 3 }; a.page(0) }
-        val refresh = page.requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        val page = openFilled().page(0)
+        val refresh = page.refresher()
         page.pageSize = 1
         refresh.autoRefresh()
         TestServer.waitUntil { page.titles().size == 2 }
@@ -83,8 +99,35 @@
         server.refuse("api/content/list")
         refresh.autoLoadMore()
         TestServer.waitUntil { refresh.state == RefreshState.None }
+        // The refusal itself must leave the two titles on screen as they were.
+        assertEquals(chengqu.take(2), page.titles())
         refresh.autoLoadMore()
         TestServer.waitUntil { page.titles().size == 3 }
+        assertEquals(chengqu, page.titles())
+    }
+
+    @Test
+    fun refreshingAfterLoadMoreStartsPagingOver() {
+        TestServer.start()
+        val page = openFilled().page(0)
+        val refresh = page.refresher()
+        page.pageSize = 1
+        // The second round's refresh follows a load-more, so it must go back to the first page, and
+        // the load-more after it must bring the last item again without skipping or doubling it.
+        repeat(2) {
+            refresh.autoRefresh()
+            page.awaitTitles(2)
+            assertEquals(chengqu.take(2), page.titles())
+            refresh.autoLoadMore()
+            page.awaitTitles(3)
+            assertEquals(chengqu, page.titles())
+        }
+        // From two titles, a page size of two must bring both content items with one refresh.
+        refresh.autoRefresh()
+        page.awaitTitles(2)
+        page.pageSize = 2
+        refresh.autoRefresh()
+        page.awaitTitles(3)
         assertEquals(chengqu, page.titles())
     }
 
@@ -117,6 +160,24 @@
     }
 
     @Test
+    fun aTabPickedByHandShowsItsOwnArea() {
+        TestServer.start()
+        val area = openFilled()
+        val pager = area.areaPager()
+        // No location is granted here, so the pager stays on the first area until it is moved.
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 1
+        TestServer.waitUntil { area.page(1).view != null && area.page(1).titles().size == 2 }
+        assertEquals(gaoxin, area.page(1).titles())
+        // The area that was left must not take over anything from the one just opened.
+        assertEquals(chengqu, area.page(0).titles())
+        pager.currentItem = 2
+        TestServer.waitUntil { area.page(2).view != null && area.page(2).titles().size == 1 }
+        assertEquals(nanshan, area.page(2).titles())
+        assertEquals(gaoxin, area.page(1).titles())
+    }
+
+    @Test
     @Config(shadows = [CityGeocoder::class])
     fun locatedCitySelectsItsTabAndEachAreaKeepsItsOwnCache() {
         val server = TestServer.start()
@@ -126,8 +187,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 33.1; longitude = 107.0; time = 1000 })
-        val gaoxin = listOf("高新区企业获评专精特新", "高新区人才公寓交付")
-
         var area = open()
         // That position selects 南山县, the third area, so the pager must move to item 2 and areaName
         // must show 南山县.
@@ -143,12 +202,13 @@
         area = open()
         TestServer.waitUntil { area.fragments.size == 3 && area.page(1).view != null && area.page(1).titles().isNotEmpty() && area.page(2).titles().isNotEmpty() }
         assertEquals(gaoxin, area.page(1).titles())
-        assertEquals(listOf("南山县猕猴桃丰收"), area.page(2).titles())
-        val refresh = area.page(1).requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-        // A failed refresh must end in RefreshState.None and leave 高新区's cache intact for the next
-        // open.
+        assertEquals(nanshan, area.page(2).titles())
+        val refresh = area.page(1).refresher()
+        // A failed refresh must end in RefreshState.None, keep 高新区's titles on screen and leave its
+        // cache intact for the next open.
         refresh.autoRefresh()
         TestServer.waitUntil { refresh.state == RefreshState.None }
+        assertEquals(gaoxin, area.page(1).titles())
         area = open()
         TestServer.waitUntil { area.fragments.size == 3 && area.page(1).view != null && area.page(1).titles().isNotEmpty() }
         assertEquals(gaoxin, area.page(1).titles())
